This use case runs a fixed sequence of six actions, kept in one private static table that all instances share. Nothing outside the class can find out which actions are configured or in which order they run, short of running the use case. Tests, diagnostics and the factory code therefore have no way to check the configured steps. Please add a read-only way to look at this table: the registered action classes in their registration order, and whether a given action class is part of the set. The shared table itself must stay unchangeable from outside.

Today the class builds its action table once, in the static initializer, by calling registerActionMapping six times against MAPPINGCACHE. MAPPINGCACHE is a private static final LinkedHashMap. setAfMapping stores the afMapping argument and hands that same map to setActionMapping, whatever mapping it is given. decideAfAndLoadActions always passes the fixed constant. The only trace of the table outside the class is a debug log line, "init ActionMapping (static cache)", and that line names neither the actions nor how many there are.

The order matters, and the comment in the static block says so: monitoring details first, then the recipient check, the duplicate-transaction check, and finally the BER, SAM-key and SAM-table steps. Yet nobody can confirm that order without reading the source. A test that wants to guard against someone swapping DefaultTransactionDoppelt and Empfaenger has nothing to assert against. The factory obtains the bean through applicationContext.getBean, so it could also use a way to report or check what a use case will run. That is the gap I want to close.

The obvious shortcut is to widen the visibility of MAPPINGCACHE, or to return it directly. The javadoc on initActionMapping already warns that anything put into this map changes the table for every instance. Handing out the live map would turn that internal warning into a risk for every caller. So I wrap the table in Collections.unmodifiableMap once, as a second static constant declared right after MAPPINGCACHE. The wrapper is a live view. It sees the entries the static block adds a moment later, keeps the LinkedHashMap iteration order, and throws UnsupportedOperationException on put, remove or clear. Declaration order is safe: MAPPINGCACHE is initialised before the view is created, and both exist before the static block runs.

On top of the view I offer three static accessors. getCachedActionMapping returns the read-only map itself, keys included. I keep the keys opaque, since they come from registerActionMapping in the superclass and I do not want to depend on how they are made. getCachedActionClasses returns a fresh ArrayList built from the values, so a caller gets a plain ordered list it may sort or change freely without touching the shared table. isCachedAction answers whether a class is one of the registered actions, using containsValue on the table. I make them static because the table is per class, not per instance. A test can then call them without a Spring context. I chose the names with the "Cached" prefix on purpose. It matches the existing naming around MAPPINGCACHE, and it makes a clash with an inherited instance method of AnwendungsfallMapped unlikely. A static method with the same signature as an inherited instance method would not compile, and the superclass probably has accessors along the lines of getActionMapping.

I looked at the other route the code hints at: making setAfMapping reject any mapping other than AnforderungKryptogrammKey. That would change what existing callers get, because today any value is accepted and stored. It also answers a different question. The need here is visibility, not enforcement, so setAfMapping and decideAfAndLoadActions stay as they are.

Some concrete values. Today a caller has no way to ask for the table, so the answer is simply not available. Afterwards, getCachedActionClasses returns a list of six elements: MonitoringMitDetailDatenFuellen, Empfaenger, DefaultTransactionDoppelt, BERKontingentBearbeiten, SAMKeyFreigeben, KontingentInSamTabelleRegistrieren, in that order. isCachedAction(SAMKeyFreigeben.class) returns true. isCachedAction(Action.class) returns false, because only concrete action classes were registered. A call such as getCachedActionMapping().clear() throws UnsupportedOperationException, and the next instance still installs all six actions.

Edge cases are few. isCachedAction(null) returns false, because a LinkedHashMap's containsValue with null only matches null values, and registerActionMapping registers class literals. If the same action class were ever registered twice under different keys, the list would show it twice. That is the honest picture of the table, so I do not deduplicate. If registerActionMapping reuses a key, the LinkedHashMap keeps the first insertion position. The list follows whatever order the map has, so it stays consistent with what setActionMapping receives.

Beyond the accessors, a few comments need updating so they stay true. The class header gains a sentence saying the table can be read but not changed through static accessors. The comment in the static block now says the accessors iterate in the same sequence. The javadoc of initActionMapping points to the read-only accessors as the safe way to inspect the table. The new imports are ArrayList, Collections and List from java.util, placed among the existing java.util imports in alphabetical order.

A test should pin down three things. First, the exact order and size of getCachedActionClasses against the six class literals. Second, that mutating the returned list leaves a second call unchanged, and that any mutation of getCachedActionMapping throws UnsupportedOperationException. Third, that isCachedAction is true for each of the six classes and false for a class outside the set. I am not touching the log line, the serialVersionUID or anything the factory relies on. getBean still returns the same bean, and it behaves exactly as before.

@@ -4,6 +4,7 @@
  * in the static initializer, when the class is loaded. Every instance therefore shares the same
  * LinkedHashMap and its insertion order. decideAfAndLoadActions ignores the monitoring record and
  * calls setAfMapping with the fixed constant, which stores it and installs the cached table.
+ * The table can be read, but not changed, through the static accessors of this class.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle.impl;
 
@@ -21,7 +22,10 @@
 import de.lorberex.pvlight.ws.anwendungfaelle.AnwendungsfallMapped;
 import de.lorberex.util.AFMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,12 +48,18 @@
      * registration order.
      */
     private static final Map<String, Class<? extends Action>> MAPPINGCACHE = new LinkedHashMap<String, Class<? extends Action>>();
+
+    /**
+     * Read-only view of MAPPINGCACHE. It reflects the same entries in the same registration order,
+     * but rejects every attempt to change them, so it can be handed out safely.
+     */
+    private static final Map<String, Class<? extends Action>> MAPPINGVIEW = Collections.unmodifiableMap(MAPPINGCACHE);
     private static final Logger LOGGER = LoggerFactory.getLogger(AnforderungKryptogrammKey.class);
 
     static {
-        // Anything that iterates the map sees the steps in this sequence: monitoring details,
-        // recipient check, duplicate-transaction check, then the three BER, SAM-key and SAM-table
-        // steps.
+        // Anything that iterates the map, including the read-only accessors of this class, sees the
+        // steps in this sequence: monitoring details, recipient check, duplicate-transaction check,
+        // then the three BER, SAM-key and SAM-table steps.
         registerActionMapping(MAPPINGCACHE, MonitoringMitDetailDatenFuellen.class);
         registerActionMapping(MAPPINGCACHE, Empfaenger.class);
         registerActionMapping(MAPPINGCACHE, DefaultTransactionDoppelt.class);
@@ -71,7 +81,7 @@
 
     /**
      * Anything put into the map here would change the static table for every instance, not just
-     * this one.
+     * this one. To inspect the table, use the read-only accessors instead.
      */
     protected void initActionMapping() {
         // do nothing, because always cached.
@@ -85,5 +95,28 @@
         setAfMapping(ANFORDERUNGKRYPTOGRAMMKEY);
     }
 
+    /**
+     * Returns the action table of this use case as a read-only map in registration order. The map
+     * is shared by all instances; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static Map<String, Class<? extends Action>> getCachedActionMapping() {
+        return MAPPINGVIEW;
+    }
+
+    /**
+     * Returns the registered action classes in the order in which they are registered. The list is
+     * a copy, so callers may change it without affecting the shared table.
+     */
+    public static List<Class<? extends Action>> getCachedActionClasses() {
+        return new ArrayList<Class<? extends Action>>(MAPPINGCACHE.values());
+    }
+
+    /**
+     * Tells whether the given action class is part of the fixed action set of this use case.
+     */
+    public static boolean isCachedAction(Class<? extends Action> actionClass) {
+        return MAPPINGCACHE.containsValue(actionClass);
+    }
+
     private static final long serialVersionUID = 79581613286310148L;
 }
